The main layout script places the list box and the row of three square buttons purely by percentages and leaves no trace of what it computed. On unusual window shapes, such as a very narrow split-screen window, the squares grow with the height and the row can run past the left or right screen edge without any sign of it. I want the layout to report the sizes it worked from and where the views ended up. It should also warn clearly when the bottom row does not fit the width.

The method takes the available width and height and derives every position from them. The ulvmain box spans 17% to 83% of the width and 26% to 87% of the height. Then chat is made a square as tall as the band from 89% to 98% of the height and is centred horizontally. imglive sits flush against chat's left edge and imgcomment flush against its right edge. Nothing here checks the result or records it. When a layout looks wrong on a device, the only way to find out which numbers went in and what came out is to attach a debugger.

The row has a real geometric weakness. Each square's side is 9% of the height, so the row is about 27% of the height wide and does not depend on the width at all. It fits only while the height is less than roughly 3.7 times the width. For 1080 wide and 1000 high the side is 90, and chat's left is 540 minus 45, which is 495. imglive starts at 405, and imgcomment ends at 585 plus 90, which is 675, well inside. For 200 wide and 1000 high the side is still 90. chat's left becomes 100 minus 45, which is 55, so imglive starts at -35 and imgcomment ends at 235, past the 200-pixel edge. Today that happens silently.

I want to use java.util.logging rather than pull in anything new. It is in the standard library, it needs only two imports, and a static logger named after the class lets the output be filtered by layout. I keep the routine trace at FINE, because this method runs on every layout pass and should not flood the log at default levels. The overflow gets WARNING, because it is the one case where the result is visibly broken. I considered clamping the row to fit instead, but that would change the layout that users see today. The task is only to make the problem observable, so the positions stay exactly as they are computed now.

I log in three spots. At entry I record width, height and scale. After ulvmain's height is set I record its box: for 1080 by 1000 that is left 183, top 260, 712 wide and 610 high. After imgcomment's left is set, the whole row is final, and I compute its span from imglive's left to imgcomment's left plus its width. I log that span together with the square side, then compare the span against 0 and width and warn if either bound is crossed.

I build the FINE messages with String.format inside an isLoggable check, so no strings are formatted when tracing is off. The warning message is built unconditionally, which is cheap because it only fires on the overflow path. I deliberately avoid the MessageFormat placeholders of Logger.log. They would print numbers with grouping separators, which makes pixel values harder to read.

A test should lay out 1080 by 1000 and expect no warning and a row of 405 to 675. It should then lay out 200 by 1000 and expect exactly one warning naming the span -35 to 235 and the width 200. In both cases the view positions must match what the method produces today.

@@ -8,9 +8,16 @@
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LS_lytmain {
+    private static final Logger LOG = Logger.getLogger(LS_lytmain.class.getName());
+
     public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> designerViews, int width,int height, float scale) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("lytmain: laying out for width=%d height=%d scale=%s", width, height, scale));
+		}
 		LayoutBuilder.setScaleRate(0.3);
 		LayoutBuilder.scaleAll(designerViews);
 
@@ -19,6 +26,11 @@
 
 		designerViews.get("ulvmain").vw.setTop((int)((26d / 100) * height));
 		designerViews.get("ulvmain").vw.setHeight((int)(((87d / 100) * height) - ((26d / 100) * height)));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("lytmain: ulvmain left=%d top=%d width=%d height=%d",
+					designerViews.get("ulvmain").vw.getLeft(), designerViews.get("ulvmain").vw.getTop(),
+					designerViews.get("ulvmain").vw.getWidth(), designerViews.get("ulvmain").vw.getHeight()));
+		}
 
 		designerViews.get("chat").vw.setTop((int)((89d/ 100) * height));
 		designerViews.get("chat").vw.setHeight((int)((98d / 100) * height - ((89d / 100) * height)));
@@ -44,5 +56,18 @@
 		designerViews.get("imgcomment").vw.setWidth((int)((designerViews.get("imgcomment").vw.getHeight()) * (1d / 1)));
 
 		designerViews.get("imgcomment").vw.setLeft((int)((designerViews.get("chat").vw.getLeft()) + (designerViews.get("chat").vw.getWidth())));
+
+		// The row is three squares of 9% of the height each, so it ignores the width and can
+		// overflow on windows much taller than they are wide.
+		int rowLeft = designerViews.get("imglive").vw.getLeft();
+		int rowRight = designerViews.get("imgcomment").vw.getLeft() + designerViews.get("imgcomment").vw.getWidth();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("lytmain: bottom row spans %d..%d, square side %d, top %d",
+					rowLeft, rowRight, designerViews.get("chat").vw.getWidth(), designerViews.get("chat").vw.getTop()));
+		}
+		if (rowLeft < 0 || rowRight > width) {
+			LOG.warning(String.format("lytmain: bottom row %d..%d does not fit width %d (height %d)",
+					rowLeft, rowRight, width, height));
+		}
     }
 }
